The send-post result keeps tid and auth as untyped values, so each reader has to convert them itself. A numeric tid read from JSON turns into text like "123.0", and a non-string auth turns into "false". Readers need reliable text forms: a clean thread id, and null when auth is unset or not a string.

In VariablesEntity, getAuth and getTid both return Object. When Gson fills an Object field it picks the runtime type from the JSON token. A string stays a String, a number becomes a Double, and a boolean becomes a Boolean. Anyone who needs text today probably reaches for String.valueOf. The field comment already warns that this turns a null tid into "null". It also turns a numeric tid into "123.0", which is no use as a thread id in a follow-up request. For auth, a server that sends false when no session exists gives "false", which looks like a real token.

I want one place that handles these cases, next to the fields whose odd types cause them. Changing the field types to String is not an option. Gson would then fail or coerce differently on the shapes the server sends, and getTid and getAuth are public, so other code may depend on them returning Object. So I keep both getters as they are and add text-returning companions beside them.

For tid, a Number whose double value equals its long value is written from the long, so 123.0 becomes "123". A fractional or NaN value fails that comparison and falls back to String.valueOf. A String tid such as "456" passes through unchanged. A null tid now gives null instead of "null". For auth, only a String instance is returned. A Boolean, a Number or null all give null, which tells the reader there is no usable token. An empty string is still returned as it is. Deciding what an empty token means is the caller's job, and this keeps the holder a plain store.

A test should deserialize {"tid":123} and expect "123", deserialize {"tid":"456"} and expect "456", and check that a missing tid gives null rather than "null". For auth it should check that "abc" is returned and that false yields null. The existing lookup through getMessage().getMessageval() and getMessagestr() is untouched.

@@ -111,6 +111,14 @@
 			return auth;
 		}
 
+		/**
+		 * Returns auth as text, or null when it is unset or was sent as a non-string value such
+		 * as a boolean or number.
+		 */
+		public String getAuthString() {
+			return auth instanceof String ? (String) auth : null;
+		}
+
 		public String getSaltkey() {
 			return saltkey;
 		}
@@ -149,6 +157,20 @@
 
 		public Object getTid() {
 			return tid;
+		}
+
+		/**
+		 * Returns tid as text, or null when unset. Gson reads JSON numbers into an Object field as
+		 * Double, so whole numbers are written without a trailing ".0".
+		 */
+		public String getTidString() {
+			if (tid instanceof Number) {
+				Number number = (Number) tid;
+				if (number.doubleValue() == number.longValue()) {
+					return String.valueOf(number.longValue());
+				}
+			}
+			return tid == null ? null : String.valueOf(tid);
 		}
 
 		public String getPid() {
